Two dismiss-banner actions that name the same target areas are treated as different whenever the areas are listed in a different order or one of them repeats an entry. For example, [A, B], [B, A] and [A, B, A] all describe the same set of areas, but today none of them are equal to each other, and their hash codes usually differ. Rules that mean the same thing then look changed or distinct. Equality and hashing should treat target areas as an unordered collection without duplicates. A missing list must still count as different from an empty one.

The action holds a required `bannerType`, an optional `targetAreas` list, an optional `formId` and the `ignoreRemindable` flag. Its `equals` first checks identity and type, then calls `super.equals`. It compares banner types with `==` and compares `getTargetAreas()` and `getFormId()` with `Objects.equals`. `hashCode` feeds the same values into `Objects.hash`. The pair is consistent, but the target areas go through `List.equals` and `List.hashCode`, and both of those are sensitive to order and to repeated elements.

The inline comment in `equals` states this outright: areas [A, B] and [B, A] are not equal. That does not fit what the field means. The list says where banners of the given type are dismissed. Dismissing in A and then B has the same effect as dismissing in B and then A, and naming A twice adds nothing. The list is almost certainly a set of areas that happens to be carried as a JSON array. The order clients send it in says nothing about the action. Equality based on that order makes identical actions look different, for example when a business rule's actions are compared to detect a change or are collected into a hash-based container.

Here is a concrete case. Take one action with areas [A, B] and another with [B, A], and give both the same banner type, form id and base fields. Today `Objects.equals` on the lists returns false, so `equals` returns false. The list hash codes are 31·(31 + hA) + hB and 31·(31 + hB) + hA, which generally differ, so the hash codes differ too. Under the new rule both compare their areas as the set {A, B}, so `equals` returns true. The set hash is hA + hB in both cases, so the hash codes match. A list [A, B, A] collapses to the same set and joins them.

I compare a set view of the areas instead of the raw list. I put that view in one small private helper that both `equals` and `hashCode` call. That keeps the two methods in lockstep, which the header comment of the class promises. The helper goes through `getTargetAreas()` rather than the field. The existing comparison already uses the getters, and this keeps an override in a subclass taking part the same way it does today.

For the set type I choose `HashSet` over `EnumSet`, even though the elements are enum constants. `EnumSet.copyOf` on a plain collection throws when the collection is empty. It also throws on null elements, and a deserialized array such as [null] could carry one. `HashSet` accepts both, so equality can never throw where it does not throw today. Enum hash codes are identity-based but stable within a run, which is all that `equals`/`hashCode` consistency needs. Equal sets have equal `Set.hashCode` values because that hash is the sum of element hashes.

Null stays distinct from empty. The field comment currently says a null list and an empty list are different values. I do not know whether callers give "no list" a different meaning from "an empty list", for instance "all areas" as opposed to "none". The safe course is to keep that distinction exactly. The helper returns null when the list is null and a set otherwise, so null versus [] still compares unequal. A null list still adds the same value to `Objects.hash` as before.

I also considered sorting a copy of the list and comparing that. Sorting keeps duplicates, though, so [A, A] would still differ from [A]. It also costs more than building a small set. Normalizing the list in the setter would change what `getTargetAreas()` returns and could reorder data that callers send back out. This task only concerns equality, so the stored list stays as the caller set it.

Everything else stays as it is. `ignoreRemindable` remains outside equality, as the javadoc on `equals` says. The `instanceof` check, the `super.equals` call, the `==` on banner types and the form id comparison are unchanged. The getters and setters are untouched. The one existing use that builds a fresh `ActionDismissBannerDTO` with no areas still gets a null list, which compares as before.

The comments have to follow the behaviour. The field comment should say that areas are compared as a set, ignoring order and repeats, while null and empty stay different. The inline comment in `equals` that gives [A, B] versus [B, A] as unequal becomes false and has to say the opposite. The method javadoc on `equals` talks only about subclasses and the flag and stays accurate. New imports for `HashSet` and `Set` are needed next to the existing `List` and `Objects` imports.

A test should pin down several things. [A, B] and [B, A] must be equal and share a hash code. [A, B, A] must equal [A, B]. [A] must not equal [A, B]. A null list must still differ from an empty one, and two null lists must still be equal. A list holding a null entry must compare without throwing and equal another list with the same entries in a different order. Finally, the banner type and form id must still break equality on their own.

@@ -9,8 +9,10 @@
 import com.renmevex.acadia.domain.enumeration.BannerDisplayTargetArea;
 import com.renmevex.acadia.domain.enumeration.BannerType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,7 +24,8 @@
     private BannerType bannerType;
 
     /**
-     * A null list and an empty list are different values for equals and hashCode.
+     * The areas are compared as a set: their order and repeated entries do not matter for equals
+     * and hashCode. A null list and an empty list are still different values.
      */
     private List<BannerDisplayTargetArea> targetAreas;
 
@@ -80,15 +83,24 @@
         }
 
         ActionDismissBannerDTO that = (ActionDismissBannerDTO)o;
-        // Enum constants are single instances, so == compares banner types. List comparison is
-        // order-sensitive, so areas [A, B] and [B, A] are not equal.
+        // Enum constants are single instances, so == compares banner types. Target areas are
+        // compared as sets, so areas [A, B], [B, A] and [A, B, A] are all equal.
         return getBannerType() == that.getBannerType() &&
-               Objects.equals(getTargetAreas(), that.getTargetAreas()) &&
+               Objects.equals(targetAreaSet(), that.targetAreaSet()) &&
                Objects.equals(getFormId(), that.getFormId());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), getBannerType(), getTargetAreas(), getFormId());
+        return Objects.hash(super.hashCode(), getBannerType(), targetAreaSet(), getFormId());
+    }
+
+    /**
+     * Returns the target areas as a set for equals and hashCode, or null when no list is set, so
+     * that a null list stays distinct from an empty one. A null entry is kept as a member.
+     */
+    private Set<BannerDisplayTargetArea> targetAreaSet() {
+        List<BannerDisplayTargetArea> areas = getTargetAreas();
+        return areas == null ? null : new HashSet<>(areas);
     }
 }
